An LDAPMessage cannot be safely reused to read a series of messages. Its protocolOp choice is created once and reused by every decode, so a choice field set by an earlier message stays set. When a later message carries no controls, the controls from the earlier one also remain.

A caller that wants to decode many messages into one object should be able to switch on a mode where each decode starts clean. It should also be able to reset a message under a new id before reusing it. The default behaviour must stay exactly as it is today.

Today the constructor builds one LDAPMessageChoice, sets messageID from the long through its decimal string, and sets controls to null. decode then reads the sequence, overwrites messageID with the decoded integer, and decodes into the existing protocolOp. It replaces controls only when the next element is the optional context tag [0]. The comments already spell out the consequence. protocolOp is reused by every decode, so a choice field set by an earlier decode stays set. When controls are absent, controls keeps its earlier value, which is null on a fresh message.

This is harmless for the common pattern, where a new LDAPMessage(0) is built for every response before decode is called. It is a trap for anyone who wants one object for a stream of messages.

Take two messages read one after the other into the same object. The first has id 1, a bind response and a controls element. The second has id 2, a search-done and no controls. Under the present lines, after the second decode messageID is 2 and protocolOp reflects the search-done. But controls is still the Controls object built for message 1. By the constructor comment, whatever choice field the bind response set also stays set. A caller that copies message.controls into its response controls, as the connection code does with respControls, would report controls the server never sent with message 2.

I don't want to change that default. Callers may rely on it, and the comments document it as the behaviour. So the clean start becomes an opt-in switch: a private boolean, false by default, with a setter and a getter at the end of the class. Only a caller who asks for it sees any difference.

With the switch on, the same two messages give messageID 2, a fresh protocolOp that holds only what the search-done decode put there, and controls equal to null.

The work of clearing belongs in one private helper. It assigns a new LDAPMessageChoice to protocolOp and sets controls to null. The constructor already does exactly those two things, so it calls the helper after setting messageID. Construction is unchanged apart from the order of two independent assignments: protocolOp is still a new choice, controls is still null, and messageID still comes from the decimal string. new LDAPMessage(7) still holds BigInteger 7 and an empty choice, as before.

The helper leaves messageID alone on purpose. decode calls it when the switch is on, and decode overwrites messageID with decodeInteger a moment later anyway. If decodeSequence or decodeInteger throws, leaving the old id in place is less surprising than silently zeroing it.

Besides the switch, a public reset(long id) covers the case where a caller reuses one object for encoding: build a request, encode it, then prepare the next. reset sets messageID the same way the constructor does and calls the helper. That makes reuse explicit rather than forcing the caller to reach into protocolOp and controls by hand. reset is useful regardless of the switch, and the setter's documentation points to it for manual use.

I considered clearing only controls inside decode's else path, that is, setting controls to null when nextIsOptional reports the tag missing. That fixes half the problem and still leaves stale choice fields in protocolOp. It would also change default behaviour, which I want to avoid. Replacing protocolOp wholesale is the only way to be sure no choice field survives, since I don't want to depend on how LDAPMessageChoice tracks which alternative is set. It probably keeps one field per alternative plus a choiceId, but a fresh object sidesteps the question.

In decode, the clearing happens before decodeSequence, before any byte is read. If the switch is on and the decode fails part way, the object is left with a partly filled fresh protocolOp and null or new controls, never a mix of old and new data. The comment on the controls branch needs a small correction: absent controls leave the field null on a fresh message and also when clearing on decode is switched on. The constructor comment about reuse also becomes conditional, and the decode javadoc and class comment gain a sentence describing the mode.

encode needs nothing. It writes whatever protocolOp and controls hold at the time, and reset gives the encoding side its clean start. getMessageId keeps its truncating intValue behaviour. The switch does not touch the message id range.

Every existing use still compiles and behaves the same. The constructor signature is unchanged, the public fields keep their names and types, and the switch defaults to false. Code that builds a new message per decode, sets protocolOp.delRequest and encodes, or reads protocolOp.choiceId after decode sees no difference. Code that assigns to controls and then encodes is likewise unaffected.

A test should decode two BER messages into one LDAPMessage with the switch on. The first carries controls and the second does not. The test then asserts that controls is null after the second decode, that getMessageId returns the second id, and that the choice reflects only the second operation. A companion case with the switch left off should pin the current behaviour, where controls still holds the first message's object. That shows the default is preserved. A third case should check that reset(5) after a decode leaves getMessageId at 5, controls null and a fresh protocolOp, and that isClearOnDecode reports what was set.

@@ -34,6 +34,11 @@
  *
  *   OPTIONAL
  *      ,controls       Controls }
+ *
+ * A message object may be reused. By default each decode writes into the
+ * same protocolOp and keeps earlier controls when none are present; switch
+ * on clearing with setClearOnDecode(true) to make every decode start clean,
+ * or call reset(id) before reusing a message by hand.
  */
 
 public class LDAPMessage implements LDAPV3
@@ -45,17 +50,45 @@
   public LDAPMessageChoice protocolOp;
   public Controls         controls;
 
+  /*
+   * When true, decode discards the protocolOp choice and the controls left
+   * by any earlier use of this message before reading the next one.
+   */
+  private boolean         clearOnDecode = false;
+
   /**
    * Initializing code.
    */
   public LDAPMessage(long id)
   {
-    // protocolOp is created once here and reused by every decode, so a choice field set by an
-    // earlier decode stays set.
-    protocolOp = new LDAPMessageChoice();
     // The id goes through its decimal string, so any long converts exactly; for example, 7 becomes
     // BigInteger 7.
     messageID  = new BigInteger(String.valueOf(id));
+    // protocolOp is created once here. Unless clearing on decode is switched on, it is reused by
+    // every decode, so a choice field set by an earlier decode stays set.
+    clearContents();
+  }
+
+  /**
+   * Prepare this message for reuse under a new message id. The protocolOp
+   * choice is replaced by a fresh one and the controls are dropped, so
+   * nothing set by an earlier encode or decode carries over.
+   *
+   * @param id The message id to use from now on.
+   */
+  public void reset(long id)
+  {
+    messageID  = new BigInteger(String.valueOf(id));
+    clearContents();
+  }
+
+  /*
+   * Replace protocolOp with a fresh choice and drop the controls. The
+   * message id is left as it is.
+   */
+  private void clearContents()
+  {
+    protocolOp = new LDAPMessageChoice();
     controls   = null;
   }
 
@@ -66,6 +99,10 @@
    /**
    * decode -- decoding method
    *
+   * When clearing on decode is switched on (see setClearOnDecode), the
+   * protocolOp choice and the controls left by an earlier use are
+   * discarded first, so the result reflects only the message read.
+   *
    * @param decoder The ASN1Decoder to decode from.
    *
    * @exception ASN1Exception If a problem occurs while decoding.
@@ -74,13 +111,18 @@
   public void decode(ASN1Decoder decoder) throws ASN1Exception
   {
     int seq_end;
+
+    if (clearOnDecode)
+    {
+      clearContents();
+    }
 
     seq_end = decoder.decodeSequence();
 
     messageID = decoder.decodeInteger();
     protocolOp.decode(decoder);
     // Controls carry context tag [0]. When they are absent, controls keeps its earlier value,
-    // which is null on a fresh message.
+    // which is null on a fresh message or when clearing on decode is switched on.
     if (!decoder.nextIsOptional
         ( ASN1Tag.makeTag(2, 0) ))
     {
@@ -131,4 +173,28 @@
     // -2147483648.
     return(messageID.intValue());
   }
+
+  /**
+   * Choose whether each decode starts from a clean message. When switched
+   * on, decode replaces protocolOp with a fresh choice and drops the
+   * controls before reading, so nothing from an earlier message survives.
+   * The default is off, which keeps the earlier state as before; reset(id)
+   * clears a message by hand either way.
+   *
+   * @param clear true to clear before every decode, false to keep state.
+   */
+  public void setClearOnDecode(boolean clear)
+  {
+    clearOnDecode = clear;
+  }
+
+  /**
+   * Tell whether each decode starts from a clean message.
+   *
+   * @return true if decode clears protocolOp and controls first.
+   */
+  public boolean isClearOnDecode()
+  {
+    return(clearOnDecode);
+  }
 }
